The failure total and the failure list in the family history can disagree. A record whose stored ending name belongs to neither the victory names nor the failure names is counted as a failure by `getFailureCount`, yet `getFailureRecords` never returns it. The failure total should cover exactly the records that the failure list returns, so an unrecognised ending is not treated as a defeat. `getFailureCount` may therefore return a smaller number than it does today. The victory list, the victory total, the failure list and the overall count must keep their present results, and the comments must describe the new behaviour.

The DAO answers the question "is this record a failure?" in two different ways. `getFailureRecords` selects rows whose `ending_type` is one of six names, from `FAMINE` to `OTHER_FAILURE`. `getFailureCount` never looks at those names: it counts every row whose `ending_type` is not one of the five victory names. The two agree only while every stored, non-NULL name belongs to one of the two groups. The comment on `getFailureCount` even admits that a name missing from both lists is counted there.

The file header explains how such a name can arise. The literals are compared with stored text, and for a `GameEndingType` that text is the constant's name, so a renamed constant no longer matches. The header says such a constant drops out of the filters, but that is not true of the `NOT IN` filter, where it lands among the failures. A renamed victory would therefore raise the defeat total while disappearing from the victory list, which is the most misleading outcome possible.

Take three rows with the endings `EMPEROR`, `FAMINE` and an unlisted name such as `EXILE`. Under the present queries `getVictoryCount` gives 1 and `getFailureCount` gives 2, because both `FAMINE` and `EXILE` are outside the victory names. `getFailureRecords` returns only the `FAMINE` row, so a total of 2 sits beside a list of one. With the count based on the failure names, `getFailureCount` gives 1 and matches the list. `getCount` still gives 3, because it has no condition at all.

The opposite repair would be to make `getFailureRecords` use `NOT IN` over the victory names as well. That also brings the list and the total into agreement, but it spreads the wrong answer to the list: a renamed victory would then be displayed as a defeat. The six names already include `OTHER_FAILURE`, so there is an explicit value for a defeat that fits nowhere else. I therefore prefer that a row counts as a failure only when its stored name says so, and that an unknown name stays unclassified.

Changing only the `WHERE` clause of `getFailureCount` would fix today's mismatch, but it would leave the failure names written out in two queries, just as the victory names already are. Someone who extends one copy and forgets the other would bring the same disagreement back. I would rather keep each group of names in one file-level string constant and insert it into the queries. Kotlin accepts a string template in an annotation argument when every inserted value is a `const val`, so Room still receives a complete, constant SQL string. The constants can be private, since nothing outside this file needs them.

NULL needs a moment's thought because the present comment mentions it. Today a NULL `ending_type` is not counted as a failure, because `NULL NOT IN (...)` evaluates to unknown. `NULL IN (...)` is unknown as well, so such a row stays out of the failure total, and it is still included in `getCount`. The overall count can therefore exceed the victory and failure totals added together. That is already possible with NULL rows, and it now also holds for unlisted names, so the comment on `getCount` should say so.

The only result a caller can see change is `getFailureCount`, and only when a stored ending is in neither group. `GameRepository` passes that number on with a fallback of 0, and it keeps compiling because no signature changes. If some screen works out a total by adding victories and failures, it would now miss unclassified rows; that is worth checking, and `getCount` is the right source for such a figure. The victory queries and `getFailureRecords` keep the same names and the same ordering by `created_at`, so their results do not move.

There is one build detail to check. `FamilyHistoryDao_Impl` implements this interface and sits in the same source directory, and Room normally generates such a class from the `@Query` annotations. It has to be regenerated for the new SQL to take effect, because an old copy would probably go on running the `NOT IN` query. No stored row, column or schema element is touched, so no migration is needed.

A test on an in-memory database should insert a victory, a failure, a row with an unlisted ending name and, if the column allows it, a row with NULL. It should assert that `getFailureCount` equals the size of `getFailureRecords`, and that `getVictoryCount` equals the size of `getVictoryRecords`. It should also assert that `getCount` covers every inserted row. A further case with one row for each of the eleven listed names should give 5 victories and 6 failures, which pins the contents of both groups.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the family_history_records table, mostly newest first by created_at. It sorts
- * records into victories and failures by matching ending_type against name literals in the SQL.
- * These literals are compared with the stored text, which for a GameEndingType written through
- * GameTypeConverters is the constant's name. A renamed constant would therefore drop out of these
- * filters. insert throws on a key clash, while insertAll replaces.
+ * records into victories and failures by matching ending_type against VICTORY_ENDINGS and
+ * FAILURE_ENDINGS, which the record lists and the counts share. These names are compared with the
+ * stored text, which for a GameEndingType written through GameTypeConverters is the constant's
+ * name. A renamed or new constant is therefore in neither group until its name is listed here.
+ * insert throws on a key clash, while insertAll replaces.
  */
 package com.velvevo.game.data.dao
 
@@ -15,6 +16,19 @@
 import androidx.room.Update
 import com.velvevo.game.data.entity.FamilyHistoryRecord
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Stored ending_type names that count as a victory, quoted for use inside an SQL IN (...).
+ */
+private const val VICTORY_ENDINGS =
+    "'EMPEROR', 'KINGDOM', 'DYNASTY', 'SAGE', 'CHRONICLE'"
+
+/**
+ * Stored ending_type names that count as a failure, quoted for use inside an SQL IN (...).
+ * A name that is in neither list is unclassified and must not be taken for a failure.
+ */
+private const val FAILURE_ENDINGS =
+    "'FAMINE', 'REBELLION', 'TEEN_CAESAR', 'CONQUERED', 'SOCIETY', 'OTHER_FAILURE'"
 
 @Dao
 interface FamilyHistoryDao {
@@ -46,10 +60,18 @@
     @Query("SELECT * FROM family_history_records WHERE record_type = :recordType ORDER BY created_at DESC")
     suspend fun getByType(recordType: String): List<FamilyHistoryRecord>
     
-    @Query("SELECT * FROM family_history_records WHERE ending_type IN ('EMPEROR', 'KINGDOM', 'DYNASTY', 'SAGE', 'CHRONICLE') ORDER BY created_at DESC")
+    /**
+     * Returns the rows whose ending_type is in VICTORY_ENDINGS; getVictoryCount counts the same
+     * rows.
+     */
+    @Query("SELECT * FROM family_history_records WHERE ending_type IN ($VICTORY_ENDINGS) ORDER BY created_at DESC")
     suspend fun getVictoryRecords(): List<FamilyHistoryRecord>
     
-    @Query("SELECT * FROM family_history_records WHERE ending_type IN ('FAMINE', 'REBELLION', 'TEEN_CAESAR', 'CONQUERED', 'SOCIETY', 'OTHER_FAILURE') ORDER BY created_at DESC")
+    /**
+     * Returns the rows whose ending_type is in FAILURE_ENDINGS; getFailureCount counts the same
+     * rows.
+     */
+    @Query("SELECT * FROM family_history_records WHERE ending_type IN ($FAILURE_ENDINGS) ORDER BY created_at DESC")
     suspend fun getFailureRecords(): List<FamilyHistoryRecord>
     
     /**
@@ -64,18 +86,21 @@
     @Query("DELETE FROM family_history_records")
     suspend fun deleteAll()
     
+    /**
+     * Counts every row, including those whose ending_type is NULL or in neither list, so the
+     * result can exceed getVictoryCount plus getFailureCount.
+     */
     @Query("SELECT COUNT(*) FROM family_history_records")
     suspend fun getCount(): Int
     
-    @Query("SELECT COUNT(*) FROM family_history_records WHERE ending_type IN ('EMPEROR', 'KINGDOM', 'DYNASTY', 'SAGE', 'CHRONICLE')")
+    @Query("SELECT COUNT(*) FROM family_history_records WHERE ending_type IN ($VICTORY_ENDINGS)")
     suspend fun getVictoryCount(): Int
     
     /**
-     * Counts every row whose ending_type is outside the victory list, so an ending name missing
-     * from both lists is also counted here. A NULL ending_type is not counted, because SQL treats
-     * NULL NOT IN (...) as unknown.
+     * Counts the rows that getFailureRecords returns. An ending name missing from both lists is
+     * not counted, and neither is a NULL ending_type, because SQL treats NULL IN (...) as unknown.
      */
-    @Query("SELECT COUNT(*) FROM family_history_records WHERE ending_type NOT IN ('EMPEROR', 'KINGDOM', 'DYNASTY', 'SAGE', 'CHRONICLE')")
+    @Query("SELECT COUNT(*) FROM family_history_records WHERE ending_type IN ($FAILURE_ENDINGS)")
     suspend fun getFailureCount(): Int
     
     @Insert(onConflict = OnConflictStrategy.REPLACE)
